The unpaid-permit-days rule (DPN) miscounts permits that do not overlap the payroll period. A permit that starts after `_To` passes the "starts on or after `_From`, ends after `_To`" test, so `getDaysBetween` is called from the permit start back to `_To`, with the dates reversed. A permit whose end date is earlier than its start date is also handed to `getDaysBetween` reversed.

Wanted:
- A permit wholly after the period counts 0 days and is treated like one that ended before the period.
- A permit with inverted dates counts 0 days.

Only real overlaps should reduce pay.

The rule reads the permit start (`CR_FIPN`) and end (`CR_FCPN`) and compares them with `_From` and `_To` from the engine context. It then picks one of several branches to decide which span to hand to `TimeUtil.getDaysBetween`. The result is capped at the contract's net days. Each branch assumes the permit touches the period in one particular way, and the branch order decides which assumption wins.

The gap sits in the second branch. Its test is "start on or after `_From` and end after `_To`", which is meant for a permit that begins inside the period and runs past it. Nothing in that test requires the start to be on or before `_To`. Take a period of 2024-03-01 to 2024-03-15 and a permit from 2024-03-20 to 2024-03-25:
- The first branch fails because the end is after `_To`.
- The second branch matches, and the rule asks for the days between 2024-03-20 and 2024-03-15, a reversed span.

At best that yields a meaningless count. At worst it deducts days from a period the permit never touched. The mirror case, a permit that ended before `_From`, already has its own branch that leaves `dias` at 0 and calls `breakRunning` on the employee scope. So the code treats "wholly before" deliberately and "wholly after" by accident.

Inverted dates are a second, related hole. If someone enters an end date before the start date, say 2024-03-10 to 2024-03-05 inside the period, the first branch matches because the start is on or after `_From` and the end is on or before `_To`. `getDaysBetween` then receives the two dates backwards. No branch checks that the permit is well formed.

My fix puts two guards in front of the existing branches. The first catches an end before the start, leaves `dias` at 0, and lets the employee continue. A malformed permit is a data problem, not a reason to stop the run. The second catches both non-overlap cases in one test: the end is before `_From`, or the start is after `_To`. It does exactly what the old "ended before `_From`" branch did, scope employee, persistence ignore, `breakRunning`. With that guard in place the old branch is redundant, so I remove it rather than keep two copies of the same break.

I considered just tightening the second branch with an extra "start on or before `_To`" condition. A permit starting after `_To` would then fall through every branch and silently give 0. That fixes the count but leaves the two non-overlap cases behaving differently, one breaking the run and one not, for no reason the code states. Putting the non-overlap test first also makes the remaining branches easier to trust. Every later branch can rely on the permit overlapping the period, with the start no later than `_To` and the end no earlier than `_From`. The comments on the second and last branches will say so.

Edge cases:
- A permit ending exactly on `_From` is not `before` `_From`, so it passes the guard. It reaches the last branch and counts one day from `_From` to `_From`, as today.
- A permit starting exactly on `_To` is not `after` `_To`, so it reaches the first or second branch and counts one day, as today.
- A one-day permit, with start equal to end, is not inverted and is counted normally.
Under the old code, inverted permits with the start before `_From` and the end before `_From` hit the break branch. Now they land on the inverted-date guard, give 0 without breaking the run, and let the employee's other concepts proceed. That is the one change a caller could notice for previously "handled" input, and the Javadoc on `run` will describe it together with the new no-overlap rule.

Tests to pin this down, using the period 2024-03-01 to 2024-03-15:
- A permit from 2024-03-20 to 2024-03-25 returns 0 and triggers `breakRunning`.
- A permit from 2024-02-01 to 2024-02-10 returns 0 and still triggers `breakRunning`.
- A permit from 2024-03-10 to 2024-03-05 returns 0 without breaking.
- A permit from 2024-03-15 to 2024-03-20 still returns 1.
- A permit from 2024-02-20 to 2024-03-01 still returns 1.

The capped case from the existing comment, 31 days against 30 net days giving 30, is unaffected. The cap runs after all the branches exactly as before.

Nothing else needs to change. The contract lookup, the null check on the two dates, the weekday list passed to `getDaysBetween`, and the `description` handling stay as they are. The fix lives entirely in the branch order and its guards.

@@ -22,7 +22,10 @@
 	
 	/**
 	 * Returns the unpaid permit days that fall inside _From.._To, capped at the contract's net
-	 * days. The result is 0 when either date is missing.
+	 * days. The result is 0 when either date is missing, when the permit ends before it starts,
+	 * or when the permit does not overlap _From.._To at all. A permit that lies wholly before
+	 * _From or wholly after _To also stops the run for the employee; a permit with its dates
+	 * inverted does not.
 	 */
 	public Object run(MHRProcess process, Map<String, Object> engineContext) {
 		double result = 0.0;
@@ -37,30 +40,38 @@
 		double dias = 0;
 		//	Calcula dias solo cuando las 2 fechas existen
 		if (fechaInicio != null && fechaCulminacion != null) {
+			if (fechaCulminacion.before(fechaInicio)) {
+				// A permit whose end date precedes its start date has no days to count, and the
+				// branches below would pass the dates reversed to getDaysBetween. dias is left
+				// at 0 and the employee is still processed.
+			}
+			else if (fechaCulminacion.before((Timestamp)engineContext.get("_From"))
+					|| fechaInicio.after((Timestamp)engineContext.get("_To"))) {
+				// The permit lies wholly outside the period: it ended before _From or starts
+				// after _To. This must stay ahead of the branches below, which would otherwise
+				// count from a period bound to a date on the wrong side of it. dias is left at 0.
+				process.scope((Integer)engineContext.get("SCOPE_EMPLOYEE"))
+				.persistence((Integer)engineContext.get("PERSISTENCE_IGNORE"))
+				.breakRunning();
+			}
 			//	Fecha inicio y fecha culminaciones estan dentro del periodo
-			if(fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
+			else if(fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
 				// All seven weekdays are passed, so weekends count as permit days. A permit
 				// starting exactly on _From also lands here because of the >= test.
 				dias = TimeUtil.getDaysBetween(fechaInicio, fechaCulminacion, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
 			}
 			else if (fechaInicio.compareTo((Timestamp)engineContext.get("_From")) >= 0 && fechaCulminacion.after((Timestamp)engineContext.get("_To"))) {
 				//	Fecha inicio esta dentro del periodo (fecha culminacion no)
+				// fechaInicio is no later than _To here, since later starts are handled above.
 				dias = TimeUtil.getDaysBetween(fechaInicio, (Timestamp)engineContext.get("_To"), true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
 			}
 			else if (fechaInicio.before((Timestamp)engineContext.get("_From")) && fechaCulminacion.after((Timestamp)engineContext.get("_To"))) {
 				//	Fecha inicio y fecha culminaciones estan fuera del periodo
 				dias = TimeUtil.getDaysBetween((Timestamp)engineContext.get("_From"), (Timestamp)engineContext.get("_To"), true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
 			}
-			else if (fechaInicio.compareTo((Timestamp)engineContext.get("_From")) <= 0 && fechaCulminacion.compareTo((Timestamp)engineContext.get("_From")) < 0) {
-				// Reached only for a permit that ended before _From, since earlier branches
-				// take any start on or after _From. It must stay ahead of the last branch, which
-				// would otherwise count from _From to an earlier end date. dias is left at 0.
-				process.scope((Integer)engineContext.get("SCOPE_EMPLOYEE"))
-				.persistence((Integer)engineContext.get("PERSISTENCE_IGNORE"))
-				.breakRunning();
-			}
 			else if (fechaInicio.before((Timestamp)engineContext.get("_From")) && fechaCulminacion.compareTo((Timestamp)engineContext.get("_To")) <= 0) {
 				//	Fecha inicio esta fuera del periodo (fecha culminacion no)
+				// fechaCulminacion is on or after _From here, so the span never runs backwards.
 				dias = TimeUtil.getDaysBetween((Timestamp)engineContext.get("_From"), fechaCulminacion, true, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY ,Calendar.SATURDAY ,Calendar.SUNDAY);
 			}
 		}
